SyncService tells its client about individual failures, not about the sync run. When several downloads of one run fail, onFailure2 fires once for each, the first while others are still in flight. A client that answers by calling setCallback again starts a second run on top of the first.

Each run should end in exactly one onSuccess or onFailure2, delivered on the main thread once none of its requests is outstanding. After a failure, no further chat message downloads should start. Calling setCallback during a run should hand that run's outcome to the new callback instead of starting another.

The service has no notion of a run. setCallback stores the callback and starts a thread, runSync sends one request per pending key, and after that every reply acts on its own. A failed reply goes through onFailure to abortSync, which calls onFailure2 straight away. A good reply ends in markSynced, which calls finishSync as soon as the stored set is empty. Nothing ties these replies together, so the client hears about steps when what it wants to hear about is the sync.

Take a stored set of "/sync/projects/new", "/sortlist/sync/v2" and "/v3/getFeeds/" with no network. dispatchPending sends three requests, three onFailure calls come back, and the callback gets onFailure2 three times. If the client answers the first one with another setCallback, a second thread sends the same keys again while the first requests may still be waiting. If that client repeats this for each call it gets, the number of runs multiplies.

Success has a weaker form of the same fault. The size check at the end of markSynced runs whether or not the key was still present, so a second markSynced on an already empty set calls finishSync again, and with it onSuccess. Two message chains running side by side would be enough for that, and dispatchPending can cause them: it reads the pendingSyncs field while replies may be reassigning it, and the chat reply adds the message key, which is the last key dispatchPending looks at.

The smallest remedy would be a flag in abortSync that lets only the first failure through. I reject it because the timing stays wrong: the client would still be told of failure while other requests are in flight, and a retry would still overlap them. The outcome has to wait until the run is quiet, so I need to know how many requests are open.

I therefore count them. openSteps goes up before each request is sent and down when its reply has been handled. The worker thread holds one count of its own from setCallback until it has sent everything. Without that hold, a request that fails at once, for instance because the device is offline, could bring the count to zero before the next request goes out, and the run would end after its first step.

With the same three keys and no network, the count starts at 1, rises to 4 over the sending, and falls to 0 as the three failures arrive and the worker lets go, in whatever order that happens. Only the call that reaches zero goes on to report, so onFailure2 is called once. If only the shortlist fails, its key is the one left in the stored set, and the client again gets a single onFailure2 after the other two have been stored.

For the verdict I look at AppPrefs.unSynced and not at whether anything failed. The stored set already defines what is complete, since a failed step leaves its key there. An empty set means finishSync and onSuccess, anything else means onFailure2. This also covers an upgrade key that is stored while isUpgraded is false: sendUpgradeRequest skips it, so today such a run ends without telling the client anything, and now it ends in onFailure2.

The message download needs care because it is a chain. Every reply calls syncMessages, which requests the next peer. syncMessages therefore opens its own step, and it does so while the reply that led to it is still counted, so the count cannot touch zero between two peers. When no peer is left it marks the message key done and opens nothing.

Waiting for quiet would be unpleasant if a long chain of peers kept going after another step had failed. So abortSync now records the failure, and syncMessages requests no further peer once that is set. Say p1, p2 and p3 are unsynced and the feed request fails while p1 is loading: p1 is saved and flagged, p2 is not requested, and the client hears of the failure as soon as the rest have replied. The message key stays stored, so the next run carries on with p2.

A reply that cannot be parsed throws out of the handler. I leave that exception alone, but the count must still go down or the run would never end and every later setCallback would attach to it. onResponse therefore wraps the handling in try and finally. The key of such a reply is normally still stored at that point, so the verdict is a failure. The profile request has its own listener, and both of its methods settle the step themselves.

The thread of the callback matters too. Today onSuccess can already run on the worker thread, when a resumed run finds no unsynced peer and markSynced empties the set. With the worker holding a count, it could also be the last one to let go more generally. The client is SyncFragment, which passes an anonymous SyncCallback and probably touches its views there, so I post the outcome to the main looper in every case.

setCallback during a run replaces the callback and returns. The previous callback is overwritten in the single field today as well, so nobody loses a result they could count on, and a client that binds again gets the outcome of the work already under way. The run is marked as over inside the posted block, just before the client is called. A call that arrives earlier is therefore still served, and a retry made from within onFailure2 starts a fresh run. The signatures of setCallback and SyncCallback stay as they are.

The count, the two flags and the callback are touched by the worker and by reply threads, so they share one lock. I call neither the client nor the preferences while holding it. One assumption still has to be checked in the request layer: that each request ends in exactly one of onResponse and onFailure. A surplus reply after the end would push the count below zero, which is why only exact zero ends a run.

Tests should pin down that several failures give one onFailure2, and only after the last reply; that a request failing synchronously during sending does not end the run early; that one failed step among successes gives onFailure2 and no onSuccess; that a failure stops the chain after the peer in flight; that setCallback in mid-run sends nothing new and receives the outcome; and that setCallback from inside onFailure2 does start another run.

@@ -3,16 +3,19 @@
  * SyncCallback, a background thread reads the set of pending sync keys from AppPrefs, seeding a
  * default set if it is empty, and sends one API request per key. Each response handler stores the
  * downloaded data locally and removes its key, and the set is written back to AppPrefs.unSynced
- * after each change, so keys not yet completed carry over to the next run. When the set becomes
- * empty, finishSync sets completion flags, clears several stored keys and calls onSuccess. A
- * failed request or a non-success status calls onFailure2 instead.
+ * after each change, so keys not yet completed carry over to the next run. A run is over when none
+ * of its requests is outstanding. If the set is empty by then, finishSync sets completion flags and
+ * clears several stored keys, and the client gets onSuccess. If keys are left, because a request
+ * failed or returned a non-success status, it gets onFailure2. Each run reports exactly once.
  */
 package `in`.oku.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,23 +64,58 @@
      * the latest read.
      */
     private var pendingSyncs = HashSet<String>()
+    /** Guards callback and the run state below, which the worker and the reply threads share. */
+    private val runLock = Any()
+    /** True from the setCallback call that starts a run until its outcome is delivered. */
+    private var runActive = false
+    /**
+     * Requests of the current run whose reply has not been handled yet, plus one held by the
+     * worker thread while it is still sending. The run is over when this reaches zero.
+     */
+    private var openSteps = 0
+    /** Set when a step of the current run fails. No further message requests start after that. */
+    private var runFailed = false
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun <T : Any?> onStart(response: ApiResponse<T>?) {}
 
     /**
-     * Only reports failure to the callback. The stored keys are left as they are, so a later run
-     * retries them.
-     */
-    override fun <T : Any?> onFailure(response: ApiResponse<T>?) { abortSync() }
+     * Marks the run as failed and settles the step. The stored keys are left as they are, so a
+     * later run retries them.
+     */
+    override fun <T : Any?> onFailure(response: ApiResponse<T>?) {
+        abortSync()
+        stepSettled()
+    }
+
+    /**
+     * The step is settled even when the reply cannot be read and handleReply throws. Otherwise the
+     * run would never end.
+     */
+    override fun <T : Any?> onResponse(response: ApiResponse<T>?) {
+        try {
+            handleReply(response!!)
+        } finally {
+            stepSettled()
+        }
+    }
 
     /**
      * Call this after binding. The callback is stored before the thread starts, so no result can
-     * be reported before it is set. Each call starts another full sync run on a new thread.
+     * be reported before it is set. A call made while a run is active starts nothing new; the given
+     * callback takes over and receives the outcome of that run. Otherwise a full sync run starts on
+     * a new thread. The outcome is always delivered on the main thread.
      */
     fun setCallback(mCallBackReturn: SyncCallback) {
-        this.callback = mCallBackReturn
+        synchronized(runLock) {
+            callback = mCallBackReturn
+            if (runActive) return
+            runActive = true
+            runFailed = false
+            // This one belongs to the worker thread, which gives it up at the end of runSync.
+            openSteps = 1
+        }
         object : Thread() {
             override fun run() = runSync()
         }.start()
@@ -91,8 +129,12 @@
         // run that stopped partway retries only the keys still pending.
         if (pendingSyncs.isEmpty()) addDefaultKeys()
 
+        // Replies reassign pendingSyncs while requests are still being sent, so the steps of this
+        // run are fixed here.
+        val steps = HashSet(pendingSyncs)
         sendUpgradeRequest()
-        dispatchPending()
+        dispatchPending(steps)
+        stepSettled()
     }
 
     /**
@@ -123,6 +165,7 @@
             val params = BroexApp.getAuthParams()
             params.put("device_info", AppUtils.getDeviceInfo(this))
             params.put("app_version", AppUtils.getAppVersionName(this))
+            openStep()
             val sender = ApiRequestSender(this)
             sender.sendRequest("/user/upgrade/app", params, null, "/user/upgrade/app",
                 Request.Priority.IMMEDIATE, "default", this)
@@ -130,31 +173,47 @@
     }
 
     /**
-     * Each call only sends a request; the matching onResponse branch stores the result and removes
-     * the key. The message key is checked so that a run resumed after a partial chat sync keeps
-     * pulling messages.
-     */
-    private fun dispatchPending() {
-        if (pendingSyncs.contains("/sync/projects/new")) syncProjects()
-        if (pendingSyncs.contains("/chat/sync/v2")) syncChats()
-        if (pendingSyncs.contains("/sortlist/sync/v2")) syncShortList()
-        if (pendingSyncs.contains("/property/sync/v2/requirement")) syncRequirements()
-        if (pendingSyncs.contains("/property/sync/v2/inventory")) syncInventory()
-        if (pendingSyncs.contains("/v3/getFeeds/")) syncFeeds()
-        if (pendingSyncs.contains("/v1/user")) fetchUserProfile()
-        if (pendingSyncs.contains("/chat/syncmessage/v2")) syncMessages()
+     * Each call only sends a request; the matching reply handler stores the result and removes the
+     * key. The message key is checked so that a run resumed after a partial chat sync keeps pulling
+     * messages. syncMessages opens its own step, because it does not always send a request.
+     */
+    private fun dispatchPending(steps: Set<String>) {
+        dispatchStep(steps, "/sync/projects/new") { syncProjects() }
+        dispatchStep(steps, "/chat/sync/v2") { syncChats() }
+        dispatchStep(steps, "/sortlist/sync/v2") { syncShortList() }
+        dispatchStep(steps, "/property/sync/v2/requirement") { syncRequirements() }
+        dispatchStep(steps, "/property/sync/v2/inventory") { syncInventory() }
+        dispatchStep(steps, "/v3/getFeeds/") { syncFeeds() }
+        dispatchStep(steps, "/v1/user") { fetchUserProfile() }
+        if (steps.contains("/chat/syncmessage/v2")) syncMessages()
+    }
+
+    private fun dispatchStep(steps: Set<String>, key: String, send: () -> Unit) {
+        if (!steps.contains(key)) return
+        openStep()
+        send()
+    }
+
+    /**
+     * Counts one more request into the current run. Call it before sending, since the reply may
+     * arrive before the send call returns.
+     */
+    private fun openStep() {
+        synchronized(runLock) { openSteps++ }
     }
 
     /**
      * Requests messages for the first peer not yet synced. If there is none, it marks the message
      * key done. The response handler marks that peer synced and calls this again, so peers are
-     * fetched one request at a time until getFirstUnsyncedUserId returns empty.
+     * fetched one request at a time until getFirstUnsyncedUserId returns empty. Once a step of the
+     * run has failed, no further peer is requested; the message key stays for the next run.
      */
     private fun syncMessages() {
         val peerId = ChatDao.getFirstUnsyncedUserId(this)
         if (TextUtils.isEmpty(peerId)) {
             markSynced("/chat/syncmessage/v2")
-        } else {
+        } else if (synchronized(runLock) { !runFailed }) {
+            openStep()
             val params = BroexApp.getAuthParams()
             params.put("ts", "")
             params.put("pid", peerId)
@@ -247,8 +306,8 @@
      * markSynced; otherwise it calls abortSync. The org.json getters throw when a field is
      * missing, so every field read here must be present in the reply.
      */
-    override fun <T : Any?> onResponse(response: ApiResponse<T>?) {
-        val raw = response!!.responseBody
+    private fun <T : Any?> handleReply(response: ApiResponse<T>) {
+        val raw = response.responseBody
         val obj = JSONObject(raw)
 
         if ("/chat/sync/v2" == response.path) {
@@ -257,8 +316,7 @@
                 ChatDao.insertChats(this, chatArr)
                 // The stored set is reread before the message key is added, so that keys removed
                 // by other handlers stay removed. The key is added and saved before chat is marked
-                // done, so the set cannot become empty in between and trigger finishSync while
-                // messages are still pending.
+                // done, so the stored set never looks complete while messages are still pending.
                 pendingSyncs = AppPrefs.unSynced as HashSet<String>
                 pendingSyncs.add("/chat/syncmessage/v2")
                 AppPrefs.unSynced = pendingSyncs
@@ -274,8 +332,8 @@
             if ("success" == obj.getString("status")) {
                 ChatMessageStore.saveMessagesFromJson(this, peerId, obj.getJSONArray("resp"))
                 // Setting the flag to 1 moves getFirstUnsyncedUserId on to the next peer. The
-                // following syncMessages call either requests that peer or, when none remain,
-                // marks the message key done.
+                // following syncMessages call either requests that peer, unless the run has
+                // failed, or marks the message key done when none remain.
                 ChatDao.setSync(this, peerId, 1)
                 syncMessages()
             } else abortSync()
@@ -425,23 +483,20 @@
         }
     }
 
-    // Removes a finished sync key from the stored set; completes the sync once none are left.
+    // Removes a finished sync key from the stored set; stepSettled decides whether the run is done.
     private fun markSynced(key: String) {
         // The set is reread from AppPrefs on every call because several handlers change it. It is
-        // written back only when the key was present, but the emptiness check below runs either
-        // way. For example, with the set {A}, calling markSynced(A) empties it and calls
-        // finishSync.
+        // written back only when the key was present.
         pendingSyncs = AppPrefs.unSynced as HashSet<String>
         if (pendingSyncs.contains(key)) {
             pendingSyncs.remove(key)
             AppPrefs.unSynced = pendingSyncs
         }
-        if (pendingSyncs.size == 0) finishSync()
-    }
-
-    /**
-     * Sets the init and install flags and removes session and upgrade preference keys before
-     * calling onSuccess last, so the callback sees the finished state.
+    }
+
+    /**
+     * Sets the init and install flags and removes session and upgrade preference keys. stepSettled
+     * calls this before it delivers onSuccess, so the callback sees the finished state.
      */
     private fun finishSync() {
         ConfigDao.initNotifCounter(this)
@@ -453,15 +508,36 @@
         AppPrefs.removeKey("selfConnTimestamp")
         AppPrefs.removeKey("topConnTimestamp")
         AppPrefs.removeKey("appUpgrading")
-        callback!!.onSuccess()
-    }
-
-    /**
-     * Does not touch the stored keys. Requests already sent may still complete and call
-     * markSynced.
+    }
+
+    /**
+     * Does not touch the stored keys and does not report anything yet. Requests already sent may
+     * still complete and call markSynced; the client hears of the failure once all have replied.
      */
     private fun abortSync() {
-        callback!!.onFailure2()
+        synchronized(runLock) { runFailed = true }
+    }
+
+    /**
+     * Closes one step of the run. The call that closes the last one delivers the outcome. The
+     * stored set decides which it is, because a step that did not succeed leaves its key there.
+     */
+    private fun stepSettled() {
+        synchronized(runLock) {
+            openSteps--
+            if (openSteps != 0) return
+        }
+        val complete = AppPrefs.unSynced.isEmpty()
+        if (complete) finishSync()
+        Handler(Looper.getMainLooper()).post {
+            // The run ends just before the client is called. A callback set up to this point still
+            // gets the outcome, and one set from within onFailure2 starts a new run.
+            val client = synchronized(runLock) {
+                runActive = false
+                callback!!
+            }
+            if (complete) client.onSuccess() else client.onFailure2()
+        }
     }
 
     /**
@@ -491,9 +567,11 @@
                 override fun onResponse(resp: JSONObject) {
                     AppPrefs.setXellUserProfile(resp.toString())
                     markSynced("/v1/user")
+                    stepSettled()
                 }
                 override fun onFailure(t: DetailedThrowable) {
                     abortSync()
+                    stepSettled()
                 }
             }
         )
